The room notice popup can be switched to read-only, but it cannot be switched back. Once setEditable(false) has been called, a later setEditable(true) leaves both fields disabled, in the read-only colours and without their separator lines, although the popup counts as editable again. A host that gains or regains the right to edit has to build a new popup. Calling setEditable(true) should make the title and description typeable again and bring back the look they had at first. A popup that is only ever set one way should behave as it does now.

setEditable does two jobs that drift apart. It always stores the flag in the editable field, but it touches the views only when the argument is false. In that case it disables titleEditView and desEditView, recolours both of them and the two hint labels, and sets firstLineView and secondLineView to GONE. Passing true stores the flag and stops there, and the comment in the method says outright that the fields are not re-enabled.

The result is more than a cosmetic gap, because the flag and the views then contradict each other. Take a popup that gets setEditable(false) and then setEditable(true). Under the present lines the editable field ends up true, while titleEditView.isEnabled() is still false, the text keeps new_text_main_color and both lines are still GONE. The comment on the field says that closing submits once setEditable(true) has been called, so such a popup would submit text that the user had no way to change.

The known caller is the wave panel, which creates a popup, calls setEditable(castMode) on it, and then attaches its listener and sets the content. For that pattern a one-way switch is enough, which probably explains why nobody needed the other direction. The method is a public setter with a boolean argument, though, and a setter that honours only one of its two values is a trap for the next caller that keeps a popup around while the mode changes.

The enabled state is simple: setEnabled(editable) on both fields covers both directions. The look is harder, because the read-only branch overwrites colours and visibility that nothing in the method remembers. I could hard-code a second set of colour resources for the editable state, but that would duplicate what the layout already decides and would go stale as soon as someone restyles it. Reading the values from the inflated views keeps the layout as the only source.

The moment of reading matters. If I took the values inside setEditable just before going read-only, a second setEditable(false) in a row would record the read-only colours and GONE as the original look, and the way back would be lost unless I added another flag to guard it. Reading them once in the constructor, directly after ButterKnife.bind, avoids that. The views are bound at that point and no caller can have touched them through setEditable yet, so any sequence of calls goes back to the same starting point.

For the colours I keep the ColorStateList from getTextColors() and not the int from getCurrentTextColor(). The int is only the colour for the state the view is in at that instant, and setting it back would flatten any state-dependent colours that the layout or theme supplies. Handing back the same ColorStateList restores exactly what was there. For the two lines I store getVisibility() and do not assume VISIBLE, so a line that a layout starts out hiding is not suddenly shown.

A popup that only ever receives true must not change. On a fresh one, the restoring path writes back the very colours and visibilities just read from the same views, so those calls make no visible difference. setEnabled(true) does nothing on a field that is already enabled, and the fields are probably enabled from the layout, since hosts can type in them today; that is worth one look at the layout. A popup that only receives false gets the same colours, the same GONE lines and the same disabled fields as before.

The same false-then-true sequence now gives a true flag, two enabled fields, the inflated colours on the fields and labels, and both lines at their inflated visibility. Going false once more lands in the read-only look again. The text is not touched in either direction, so whatever the fields hold survives the switch. What remains tied to the host type is the part of the constructor that gives input limits and submit-on-done to a CastActivity only. setEditable(true) does not extend those to other hosts, and I leave that as it is.

I split the work into small private methods, one to remember the look, one to restore it and one for the read-only look, so that setEditable reads as a plain two-way switch. The comment that describes the one-way behaviour has to go, and the summary at the top of the class should mention the way back. The field comment about closing stays true, because the flag still starts as false and is still set by the same call.

A test should build a popup, note the text colours of the four text views and the visibility of both lines, call setEditable(false) twice and then setEditable(true), and check that everything matches the noted values and that both fields are enabled. The doubled false call is the important part, since it pins the decision to read the look only once. A second case should call only setEditable(true) on a new popup and find nothing changed, and a third should check the read-only look after a full round trip.

@@ -3,11 +3,13 @@
  * CastActivity. There, the keyboard's done action or a key press submits the text. Both texts are
  * checked for sensitive words before OnContentEditListener.onEditFinished receives them. Closing
  * with editable set also submits and then reports onClose, and setEditable(false) turns the fields
- * into read-only text.
+ * into read-only text. setEditable(true) brings back the editable fields with the look they were
+ * inflated with.
  */
 package chat.meme.inke.radio.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,15 @@
      * False by default, so closing does not submit until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Look of the views as inflated, kept so that setEditable(true) can undo the read-only look.
+     */
+    private ColorStateList titleEditColors;
+    private ColorStateList desEditColors;
+    private ColorStateList titleHintColors;
+    private ColorStateList desHintColors;
+    private int firstLineVisibility;
+    private int secondLineVisibility;
     private OnContentEditListener listener;
 
     public RadioRoomNoticePopupView(Context context) {
@@ -63,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, inflater.inflate(R.layout.pop_view_radio_notice, this, true));
+        rememberEditableLook();
         // Only a CastActivity host gets input limits and submit-on-done; anywhere else the hints
         // are cleared.
         if (context instanceof CastActivity) {
@@ -153,18 +165,44 @@
     }
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Only the read-only case changes the views, so passing true after false does not
-        // re-enable the fields.
-        if (!editable) {
-            titleEditView.setEnabled(false);
-            desEditView.setEnabled(false);
-            titleEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
-            desEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
-            firstLineView.setVisibility(GONE);
-            secondLineView.setVisibility(GONE);
-            titleHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
-            desHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
-        }
+        titleEditView.setEnabled(editable);
+        desEditView.setEnabled(editable);
+        if (editable) {
+            showEditableLook();
+        } else {
+            showReadOnlyLook();
+        }
+    }
+
+    /**
+     * Called once, before setEditable can change the views, so that repeated setEditable(false)
+     * calls never record the read-only look.
+     */
+    private void rememberEditableLook() {
+        titleEditColors = titleEditView.getTextColors();
+        desEditColors = desEditView.getTextColors();
+        titleHintColors = titleHintView.getTextColors();
+        desHintColors = desHintView.getTextColors();
+        firstLineVisibility = firstLineView.getVisibility();
+        secondLineVisibility = secondLineView.getVisibility();
+    }
+
+    private void showEditableLook() {
+        titleEditView.setTextColor(titleEditColors);
+        desEditView.setTextColor(desEditColors);
+        firstLineView.setVisibility(firstLineVisibility);
+        secondLineView.setVisibility(secondLineVisibility);
+        titleHintView.setTextColor(titleHintColors);
+        desHintView.setTextColor(desHintColors);
+    }
+
+    private void showReadOnlyLook() {
+        titleEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
+        desEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
+        firstLineView.setVisibility(GONE);
+        secondLineView.setVisibility(GONE);
+        titleHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
+        desHintView.setTextColor(getResources().getColor(R.color.new_text_sub_color));
     }
 
     public void setOnContentEditListener(OnContentEditListener listener) {
